The batch greeting tests only ever untick boxes. Nothing checks that a user who is unticked and then ticked again is still greeted, so a page that remembers every untick instead of the final box state would pass. Add a case that covers this.

The first test registers two women, unticks the second and expects only the first to be greeted. The second test unticks the only user and expects the page to close at once. Both tests only move boxes from ticked to unticked. A page could keep a list of removed users and never take them back out, and every current check would still pass. What the header promises is that the page greets the users "still ticked" when the button is pressed, so the final state of each box is what should count.

I want a third test that toggles the same box twice and then presses the button. It uses only helpers the class already has: register, loginAs, start, users, await, greeted and uid. It logs in as a new man with two fresh women in another city and starts BatchGreetActivity directly. That keeps it clear of the new-user page flow, which the first test already covers. The second test notes that recommendations come once a day per user, so a freshly registered viewer gets a list of its own.

The checks are as follows. There are two children. Clicking child 1 clears its box and clicking it again ticks it back, and both states are asserted so a failure points to the right step. After the button is pressed and the page finishes, the greeted set for the viewer must equal the uids of both women. I compare Sets, so the order the server lists the women in does not matter. The back-key behaviour and the server-down path are already covered and stay as they are.

For example, take two women A and B, with B unticked and then ticked again. A page that tracks the real box state greets {A, B}, and the new test expects exactly that. A page that collects unticks greets only {A}, and the new assertEquals catches it. The header comment should also say that a box ticked again counts as ticked, so it still describes what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the batch greeting page that follows the new-user pages. The page lists recommended users
  * as ticked checkboxes, greets the ones still ticked when its button is pressed, and then
- * finishes. Tests register users of both sexes in two cities, log in as a man, and compare the
- * boxes shown with the greetings the server records. The back key is swallowed, and the button
+ * finishes; a box unticked and ticked again counts as ticked. Tests register users of both sexes
+ * in two cities, log in as a man, and compare the boxes shown with the greetings the server
+ * records. The back key is swallowed, and the button
  * also closes the page when nothing is ticked or the server is down.
  */
 package com.app.radar;
@@ -86,4 +87,23 @@
         other.findViewById(R.id.btn_batch_greet).performClick();
         await(other::isFinishing);
     }
+
+    @Test
+    public void aUserTickedAgainIsGreetedToo() throws Exception {
+        JsonObject me = register(1, "北京", "北京");
+        JsonObject first = register(0, "上海", "上海");
+        JsonObject second = register(0, "上海", "上海");
+        loginAs(me);
+        BatchGreetActivity page = start(BatchGreetActivity.class, null);
+        LinearLayout users = users(page);
+        assertEquals(2, users.getChildCount());
+        // Unticking the second user and ticking them again leaves both ticked, so both are greeted.
+        users.getChildAt(1).performClick();
+        assertFalse(((CheckBox) users.getChildAt(1)).isChecked());
+        users.getChildAt(1).performClick();
+        assertTrue(((CheckBox) users.getChildAt(1)).isChecked());
+        page.findViewById(R.id.btn_batch_greet).performClick();
+        await(page::isFinishing);
+        assertEquals(Set.of(uid(first), uid(second)), greeted(me));
+    }
 }
